The drawer positions (NAVDRAWER_*) and the API_NAVDRAWER_* indices number the same screens differently, and the only guard is a comment telling people not to swap them. Each caller has to translate between them by hand, and a position like 4 means account in one set and shop in the other, so slips are easy. I want one authoritative conversion in both directions. Screens with no API index, such as bag, about, exit and department, should give a clear "none" result rather than a wrong screen.

The class holds two parallel sets of int constants. NAVDRAWER_SHOP through NAVDRAWER_DEPARTMENT run 0 to 8. API_NAVDRAWER_SHOP, _WATCH, _ARCADE, _ACCOUNT and _HELP use 4, 5, 6, 7 and 8. The comment above the drawer set warns that the two cannot be swapped. The class gives no way to get from one to the other, so any code that has one and needs the other must write its own mapping. The numbers overlap in confusing ways. Drawer 4 is account but API 4 is shop. API 5 is watch but drawer 5 is help. A hand-written translation, or none at all, quietly sends a user to the wrong screen.

The mapping is not a fixed offset. Shop, watch and arcade differ by 4, but account goes 4→7 and help goes 5→8. Bag has no API index at all, and neither do about, exit or department. Arithmetic would therefore be wrong for some screens, and the honest form is an explicit table. I'll write two static methods built on switch statements over the existing constants. The constants are compile-time ints, so they are legal case labels. The switches also read as a direct restatement of the two columns. A lookup array was the other option, but it would hard-code the numbers a second time and hide which names pair up.

For screens with no counterpart I'll add API_NAVDRAWER_NONE and NAVDRAWER_NONE, both -1. Neither set uses negative numbers, so -1 cannot be mistaken for a real screen. Out-of-range inputs fall through to the same value in both directions. None of the existing constants change value or name, so anything compiled against them behaves as before.

Two examples. Today, code holding drawer position 4 (account) that passes it straight to something expecting an API index lands on API_NAVDRAWER_SHOP. With the new conversion, toApiNavDrawer(4) returns 7, which is API_NAVDRAWER_ACCOUNT. Going the other way, fromApiNavDrawer(5) returns NAVDRAWER_WATCH, which is 1, rather than 5, which would be help. toApiNavDrawer(3), the bag, returns API_NAVDRAWER_NONE rather than an index that happens to exist.

Two comments need fixing. The file header says the class collects constants and explains inlining. The new methods are ordinary calls, so they are not inlined. A change to the mapping reaches callers without recompiling them, and the header should say so. The comment over the drawer positions should point at the conversion methods and name the no-counterpart value. Otherwise it only says "do not swap" without offering the right path.

A test should round-trip every API_NAVDRAWER_* value through fromApiNavDrawer and back through toApiNavDrawer and get the same value. It should check that bag, about, exit and department each give API_NAVDRAWER_NONE. It should also check that -1, 9 and API index 0 give the matching NONE value. Callers that already map by hand probably keep working, but they are worth checking and moving onto the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Collects string action names and integer menu indices as public static final constants. Java
  * inlines such constants into the code that reads them when it compiles, so a value changed here
- * only reaches another module once that module is recompiled.
+ * only reaches another module once that module is recompiled. The drawer conversion methods at
+ * the end are ordinary calls and are not inlined.
  */
 package com.zennetor.android.library.constants;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Drawer positions run from 0 to 8 in order. The API_ set below uses its own numbering: arcade
 	 * is 2 here and 6 there, and shop is 0 here and 4 there, so the two sets cannot be swapped for
-	 * each other.
+	 * each other. Use toApiNavDrawer and fromApiNavDrawer to convert; positions with no API
+	 * counterpart (bag, about, exit, department) map to API_NAVDRAWER_NONE.
 	 */
 	public static final int NAVDRAWER_SHOP = 0;
 	public static final int NAVDRAWER_WATCH = 1;
@@ -49,4 +51,36 @@
 	public static final int API_NAVDRAWER_WATCH   = 5;
 	public static final int API_NAVDRAWER_HELP    = 8;
 	public static final int API_NAVDRAWER_SHOP    = 4;
+
+	public static final int NAVDRAWER_NONE        = -1;
+	public static final int API_NAVDRAWER_NONE    = -1;
+
+	/**
+	 * Returns the API_ index for a drawer position, or API_NAVDRAWER_NONE when the position has
+	 * no API counterpart or is out of range.
+	 */
+	public static int toApiNavDrawer(int position) {
+		switch (position) {
+		case NAVDRAWER_SHOP:    return API_NAVDRAWER_SHOP;
+		case NAVDRAWER_WATCH:   return API_NAVDRAWER_WATCH;
+		case NAVDRAWER_ARCADE:  return API_NAVDRAWER_ARCADE;
+		case NAVDRAWER_ACCOUNT: return API_NAVDRAWER_ACCOUNT;
+		case NAVDRAWER_HELP:    return API_NAVDRAWER_HELP;
+		default:                return API_NAVDRAWER_NONE;
+		}
+	}
+
+	/**
+	 * Returns the drawer position for an API_ index, or NAVDRAWER_NONE when the index is unknown.
+	 */
+	public static int fromApiNavDrawer(int apiIndex) {
+		switch (apiIndex) {
+		case API_NAVDRAWER_SHOP:    return NAVDRAWER_SHOP;
+		case API_NAVDRAWER_WATCH:   return NAVDRAWER_WATCH;
+		case API_NAVDRAWER_ARCADE:  return NAVDRAWER_ARCADE;
+		case API_NAVDRAWER_ACCOUNT: return NAVDRAWER_ACCOUNT;
+		case API_NAVDRAWER_HELP:    return NAVDRAWER_HELP;
+		default:                    return NAVDRAWER_NONE;
+		}
+	}
 }
